The day part of a direction row's subtitle trusts the direction's day list completely. A day number outside the week crashes the screen while the row is being bound. A repeated day is printed twice, and any list of seven entries is shown as "every day" even when some weekday is missing from it. One malformed direction should not take the list down or misstate its schedule. Rows should name each valid day once, ignore days that do not exist, and say "every day" only when all seven weekdays are present. Well-formed directions must read as they do now.

The subtitle in `bindDirection` is built from two parts: the days and the time range. The day part has two branches. If `direction.days.count()` is 7 it uses `allDaysText`. Otherwise it walks the list, subtracts 1 from `dayOfWeek` and reads `weekdayNames` at that index. Neither branch checks what the entries actually contain, so the text is only right when the list holds distinct days from 1 to 7.

The most serious gap is the array read. With a single entry whose `dayOfWeek` is 0, the index becomes -1 and `weekdayNames[index]` throws an `ArrayIndexOutOfBoundsException`. With 8, the index is 7, which is past the end of an array of seven names. Because this happens while a row is being bound, one bad direction probably brings down the whole screen, including the rows whose data is fine.

The other gap is quieter, because the count is a count of entries and not of weekdays. Days 1, 1, 2, 3, 4, 5, 6 give a count of 7, so the row claims every day although day 7 is absent. The reverse also happens: all seven days plus one repeat give a count of 8, so the row spells out eight names instead of using the short text. A shorter list such as 1, 3, 3 prints the third weekday twice.

All of these cases have one cause, so I want to clean the list once, before either branch looks at it. I map each entry to its zero-based index, keep only the indices that exist in `weekdayNames`, and drop the repeats. The every-day check and the spelled-out names then work from the same cleaned list. Checking against `weekdayNames.indices` instead of a fixed range means that the guard protects exactly the array being read, even if the resource had fewer names than expected.

A smaller fix would be `getOrNull` on the name lookup. That stops the crash, but it leaves the seven-entry check counting bad and repeated entries, so the row could still promise a day that the direction does not cover. Sending the bad value to `errorLogger` is also possible, but binding runs again whenever a row is rebound, so the same direction could be reported many times over. Skipping the entry is the calmer choice for display code.

With the new lines, days 1, 1, 2, 3, 4, 5, 6 become indices 0 to 5, so six names are spelled out. Seven days plus a repeat reduce to seven indices and give the every-day text. Days 1, 3, 3 give `weekdayNames[0]` and `weekdayNames[2]` once each, and days 0 and 2 give only `weekdayNames[1]`. If no valid day remains, the day part is an empty string and the subtitle shows just the time range, which is what an empty list already produces today. Such a row still makes sense to show, because the user can still click it.

Well-formed rows must not change. `distinct` keeps the first occurrence of each day in its original position, so the names stay in the order in which the direction supplies them, and I deliberately do not sort them. Each name is still lowercased with a trailing space, the every-day text still ends in a space, and the time range comes from the same string with the same arguments. I move the day formatting into its own function because the cleaning step would otherwise crowd the view binding, and I give the 7 a name.

Tests should pin down the subtitle for day 0 and day 8, for a repeated day, for seven entries that miss a weekday, for all seven days plus a repeat, and for an empty list. One ordinary case, such as days 1 and 3, and one full week should confirm that the existing text is unchanged. An unsorted list such as 3, 1 is worth including too, because it guards the order of the names.

@@ -109,6 +109,9 @@
      */
     private val allDaysText by lazy { getString(StringIds.everyDay) }
 
+    /**
+     * Zero-based, while dayOfWeek starts at 1: day 1 is named by the first entry.
+     */
     private val weekdayNames by lazy { resources.getStringArray(ArrayIds.weekdays) }
 
     private val errorLogger: ErrorHandler
@@ -258,26 +261,8 @@
                 direction.destination?.name ?: getString(StringIds.anyDestination)
             )
 
-            tvSubtitle.text = buildString {
-                val structureDays = when {
-                    // Exactly seven days collapse to the every-day text. Otherwise each day is
-                    // spelled out.
-                    direction.days.count() == 7 -> {
-                        allDaysText + " "
-                    }
-
-                    else -> {
-                        direction.days.joinToString(separator = "") {
-                            // dayOfWeek is 1-based. Days 1 and 3 read weekdayNames[0] and
-                            // weekdayNames[2], each lowercased with a trailing space, and the time
-                            // range follows.
-                            val index = it.dayOfWeek - 1
-                            (weekdayNames[index] + " ").lowercase()
-                        }
-                    }
-                }
-                append(structureDays + getString(StringIds.directionTime, direction.timeFrom, direction.timeTo))
-            }
+            tvSubtitle.text = formatDays(direction) +
+                getString(StringIds.directionTime, direction.timeFrom, direction.timeTo)
 
             // The switch only mirrors the enabled flag here, and this row layout hides the chevron
             // and remove icons.
@@ -289,6 +274,28 @@
     }
 
     /**
+     * The day part of a row's subtitle. It ends with a space so that the time range can follow, and
+     * is empty when the direction has no valid day.
+     */
+    private fun formatDays(direction: IntercityDirection): String {
+        // Days without a name are skipped and repeated days count once, so a malformed direction
+        // neither breaks the row nor passes for a full week.
+        val dayIndices = direction.days
+            .map { it.dayOfWeek - 1 }
+            .filter { it in weekdayNames.indices }
+            .distinct()
+
+        // A full week collapses to the every-day text. Otherwise each day is spelled out.
+        return if (dayIndices.count() == DAYS_IN_WEEK) {
+            allDaysText + " "
+        } else {
+            dayIndices.joinToString(separator = "") { index ->
+                (weekdayNames[index] + " ").lowercase()
+            }
+        }
+    }
+
+    /**
      * The package URI points the system screen at this app.
      */
     private fun createAppSettingsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -299,4 +306,8 @@
      */
     private fun createNotificationSettingsIntent() = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
